Decoding a RuntimeConfigEnvelope asks the decoder for the next element index before every element, and once more to learn that the input has ended. Some formats always store both elements in index order and can tell the caller so, which makes those lookups pure overhead on a path that runs for every envelope read. When the decoder offers such strictly ordered reading, decoding should read ok and data without any index lookups. For every other decoder, results and errors must stay as they are, including for out-of-order, repeated, missing and unknown elements. The encoded form must not change.

The deserialize method opens the structure and then enters a loop that knows nothing about the decoder it is talking to. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1, and only then reads a value. That is the right shape for a keyed format, where elements may come in any order or be absent. For a format that writes the fields one after another, the answers are known before the questions are asked.

The cost is easy to count for an envelope with both elements in order. The loop asks for an index three times: the answers are 0, 1 and finally -1. Only two values are read, so there are more lookups than values. Each lookup is an interface call followed by a short chain of comparisons. The saving per envelope is modest, but the structure has only two elements, so the bookkeeping is a large share of the work this method does itself, outside the nested RuntimeConfig.

The library already has the right question for this. CompositeDecoder has decodeSequentially, which returns true when the decoder supports strictly ordered decoding without calls to decodeElementIndex. A serializer may then call the element methods directly, going up one index at a time. I ask it once, right after the locals are set up, and branch on the answer. Asking the decoder is much safer than recognising particular formats by type, because the decoder is the only party that knows how its input is laid out.

When the answer is true, the method reads the boolean at index 0, reads the RuntimeConfig at index 1, and sets seen to 3. That value is the same one the loop arrives at by setting bit 1 and then bit 2. The previous value handed to decodeSerializableElement is null, which is also what the loop passes the first time it meets data, since that local starts out as null. The sequential path never reads data twice, so there is never an earlier value to offer.

Take ok true and some configuration c, from a decoder that supports ordered reading. Under the present lines the loop sees 0, 1 and -1, and the constructor receives seen 3, true and c. Under the new lines the same decoder answers true once, the two reads follow directly, and the constructor again receives 3, true and c. The difference is three index lookups replaced by one capability check.

Now take a decoder that answers false and reports data first: 1, then 0, then -1. Both versions set bit 2, then bit 1, and finish with seen 3. If only ok is reported, both finish with seen 1 and a null data, and what happens next is up to the envelope constructor, exactly as today. These decoders pay for one additional call that returns false. I expect common JSON decoding to land here, so the change brings it no gain, and the extra check is small beside parsing text.

The loop keeps its behaviour in the other branch. A repeated data element is still decoded with the earlier value passed in. An index other than 0 or 1 still goes to SerializationErrors.unknownField, with the same return null after it. I considered restructuring the loop for speed as well, but it has to keep asking until it gets -1, since stopping once both bits are set would skip whatever the decoder reports afterwards, including repeated or unknown elements. Avoiding the loop when it is not needed is the only clean saving.

I also considered a separate method for the ordered case with its own return. That would duplicate the endStructure call and the constructor call, and the two could drift apart. With an if and an else, both paths fill the same seen, ok and data locals and then meet at one endStructure and one construction. The runtimeConfig local only copies data just before the structure is closed, so with both paths ending in the same locals it serves no purpose, and I pass data directly.

The ordered branch makes the registration order matter in one more place. The static block registers ok before data, and its comment explains that this fixes the indices 0 and 1. Someone reordering those two calls has to know that deserialize now also reads in that order without asking, so the comment should say so. The header comment describes only decoding in whatever order the decoder reports, which would become half the truth, so it needs to describe both ways. Serialization and the descriptor itself need nothing, and the written form is untouched.

A test should use two small stub decoders. The first answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should see index 0 read before index 1, the structure closed once, and an envelope carrying both values. The second answers false and replays scripted indices: 0, 1, -1 and 1, 0, -1 should give equal contents, and a repeated 1 should receive the first data as its previous value. An index such as 2 should still reach the unknown field handling. A round trip through a real format that supports ordered reading would be a useful addition if one is on the test classpath.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for an envelope that holds a boolean ok flag and a
  * RuntimeConfig data object. Encoding and decoding share the two-element descriptor built in the
  * static block. Element 0 is a boolean, and element 1 goes through RuntimeConfig's own serializer.
- * Decoding accepts elements in any order the decoder reports and tracks which ones appeared in a
- * bitmask, which it passes to the envelope constructor together with the values.
+ * When the decoder supports it, decoding reads both elements straight through in index order.
+ * Otherwise it accepts elements in any order the decoder reports. Either way, a bitmask of the
+ * elements that appeared goes to the envelope constructor together with the values.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        RuntimeConfig runtimeConfig;
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
         // Bit 1 records ok and bit 2 records data. Input with only ok gives seen = 1, ok as read
@@ -54,34 +54,42 @@
         int seen = 0;
         boolean ok = false;
         RuntimeConfig data = null;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-            // An index of -1 is the decoder's signal that no elements remain, so it ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                ok = beginStructure.decodeBooleanElement(elementDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The previously decoded data is passed in, so a repeated data element is decoded
-                // with the earlier value available to the decoder.
-                data = beginStructure.decodeSerializableElement(elementDescriptor, 1, RuntimeConfig.Companion.serializer(), data);
-                seen |= 2;
-            } else {
-                // Any index other than 0 or 1 is handed to SerializationErrors.unknownField.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so they are read directly,
+            // without index lookups, and both bits are set at once.
+            ok = beginStructure.decodeBooleanElement(elementDescriptor, 0);
+            data = beginStructure.decodeSerializableElement(elementDescriptor, 1, RuntimeConfig.Companion.serializer(), null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
+                // An index of -1 is the decoder's signal that no elements remain, so it ends the loop.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    ok = beginStructure.decodeBooleanElement(elementDescriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The previously decoded data is passed in, so a repeated data element is decoded
+                    // with the earlier value available to the decoder.
+                    data = beginStructure.decodeSerializableElement(elementDescriptor, 1, RuntimeConfig.Companion.serializer(), data);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 or 1 is handed to SerializationErrors.unknownField.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        runtimeConfig = data;
         beginStructure.endStructure(elementDescriptor);
-        return new RuntimeConfigEnvelope(seen, ok, runtimeConfig);
+        return new RuntimeConfigEnvelope(seen, ok, data);
     }
 
     static {
         // Both elements are registered as required (false) in index order, so the names ok and
-        // data map to indices 0 and 1.
+        // data map to indices 0 and 1. The sequential path in deserialize relies on this order: it
+        // reads ok and then data without asking the decoder for an index.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calrorel.client.core.RuntimeConfigEnvelope", INSTANCE, 2);
         serialDescriptorImpl.addElement("ok", false);
         serialDescriptorImpl.addElement("data", false);
